The alignment options dialog lists its settings with very little guidance. Nothing separates the scoring settings from the choice of method, and nothing says what free end gaps are, how the two gap penalties differ, or which numbers are accepted. "Refine alignment only" does not say which alignment it means, and "Cost Matrix:" is capitalised unlike its neighbours. Please group the settings under headings, tidy those two labels and add short plain explanations next to the settings, so users can choose without consulting a manual. Stored settings, defaults and accepted ranges must stay as they are.

The options dialog is built in one straight run: the cost matrix, then the gap open and gap extension penalties, then further down the alignment type, the guide tree checkbox and the refinement settings. Each gets a name, a short label and, where it is a number, its limits, and the label is all the user sees. The labels assume a reader who already knows what an extension penalty or a free end gap is, and these are the settings that shape the result most.

Three gaps stand out. There is no heading where scoring starts or where the alignment type follows, so the matrix, the penalties and the type read as one list. The limits, 0 to 99999 for the penalties and 0 to 99 for the iterations, exist only as arguments, so a user learns them by hitting them. And the type list offers a global alignment with free end gaps beside a plain one, with nothing to say what the difference costs.

Two labels are also off. "Cost Matrix:" capitalises its second word while "Gap open penalty:" and "Gap extension penalty:" directly below do not. "Refine alignment only" appears only when alreadyAligned is true, yet it never says that the alignment meant is the one the user supplied. "Refine existing alignment only" says so in one extra word.

I want the help to sit in the dialog itself, as visible text. The class already has the means: addLabel and addDivider come from Options, and this dialog uses both. Tooltips are the obvious alternative, but they hide the explanation until the user hovers, and they would need a call I would first have to verify. Plain labels also keep each hint directly under the setting it explains, because labels should appear in the order they are added.

Another route is to lengthen the option labels, for instance by putting the range into "Gap open penalty:". That makes the label column wide and repeats the same range twice. Rewording the alignment types themselves is tempting too, but those strings probably also feed the text summary of the settings, and I don't want a dialog clean-up to alter what gets written elsewhere. So the types keep their wording and the explanation goes underneath.

The hint texts become private constants next to the defaults, which keeps createOptions readable. The two upper limits become constants as well, and both the option and its hint use them. If someone later raises the iteration limit, the sentence in the dialog follows on its own. The penalty limit stays a double, since it goes to addDoubleOption, and is cast to int only for the text; without the cast the user would read "99999.0".

Take the tree building code, which creates these options with multipleAlignment true and showRefinementOptions false. At present the user sees "Cost Matrix:", "Gap open penalty:", "Gap extension penalty:" and "Alignment type:" with nothing between them to explain them. With the new lines the same user gets a "Scoring Options" heading, "Cost matrix:" with a line on what it scores, the two penalties followed by "Gap penalties can be from 0 to 99999.", then a "Method Options" heading with the type and the hints on global alignment and free end gaps. There is no guide tree or iteration hint, since that block is skipped.

Now a pairwise case, such as the assembly code, which passes multipleAlignment false. The list there includes the local type, so one more hint is needed: local alignment covers only the best matching region. I add it only when multipleAlignment is false, because explaining a choice the user can't make would be noise. For a multiple alignment with refinement shown on aligned input, the guide tree checkbox gains a line on what the guide tree does, the refine checkbox carries its new label, and the iterations field is followed by "Between 0 and 99; more iterations take longer."

What must not move are the option names: "costMatrix", "gapOpenPenalty", "gapExtensionPenalty", "alignmentType", "fastGuideTree", "refineOnly" and "refinementIterations". Saved preferences are most likely keyed on them, so only the second argument, the visible label, changes. The defaults of 12.0 and 3.0 stay too, as do both lower limits of zero. The calls that enable each option and set its disabled value keep their place and order among themselves.

The headings and hints carry no value, so they should have no effect on what callers read back. One thing I still have to check is whether the base class stores anything for labels and dividers under generated names. I expect not, or at most something harmless, since the dialog already contains such elements. I also need to look at the dialog on a small screen, because it grows by several lines; that is why each hint is a single short sentence.

The wording has to hold for every caller. The same class serves nucleotide and protein input, so the matrix hint speaks of residues, and no hint names a particular matrix. The penalty hint describes opening and extension in general terms and gives no formula for the total cost of a gap, because that depends on the aligner and the dialog should not promise it. The second heading is "Method Options" because the tree code already titles its group "Tree Alignment Options", and a nested "Alignment Options" would read like a mistake.

A test should pin down the contract more than the prose. Build the options for a multiple alignment without refinement, a multiple alignment with refinement on aligned input, and a pairwise alignment, then check that the named options are the same as before with the same defaults, and that 99999 and 99 are still accepted as the upper limits. It is also worth asserting that the local hint appears only in the pairwise dialog and that the penalty range reads "99999" without a decimal part. The rest is best judged by opening the dialog and reading it.

@@ -6,6 +6,10 @@
  * showRefinementOptions and alreadyAligned. Every option is disabled unless the pro licence is
  * present, and each one's disabled value is set to its default. Getters for options that may not
  * have been created fall back to the DEFAULT_ constants.
+ *
+ * In the dialog, headings divide the settings into scoring, method and refinement options, and
+ * short hint labels below the settings explain them. Headings and hints carry no value; the
+ * settings are identified by their option names, never by the text shown to the user.
  */
 package com.nordedex.geneious.common;
 
@@ -28,6 +32,28 @@
     private static final int DEFAULT_REFINEMENT_ITERATIONS = 2;
     private static final boolean DEFAULT_REFINE_ALIGNMENT_ONLY = false;
     private static final boolean DEFAULT_FAST_GUIDE_TREE = false;
+    // Upper limits of the numeric options. The hints below quote them, so the text always matches
+    // what the options accept.
+    private static final double MAX_GAP_PENALTY = 99999.0;
+    private static final int MAX_REFINEMENT_ITERATIONS = 99;
+    // Hints shown in the dialog below the settings they explain. Each is a single short sentence,
+    // worded to hold for nucleotide and protein sequences alike.
+    private static final String COST_MATRIX_HINT =
+            "The cost matrix scores each pair of aligned residues.";
+    private static final String GAP_PENALTY_HINT =
+            "Opening is the cost of starting a gap, extension the cost of lengthening it.";
+    private static final String GAP_PENALTY_RANGE_HINT =
+            "Gap penalties can be from 0 to " + (int) MAX_GAP_PENALTY + ".";
+    private static final String GLOBAL_HINT =
+            "Global: sequences are aligned over their whole length.";
+    private static final String FREE_END_GAPS_HINT =
+            "Free end gaps: gaps before the start or after the end of a sequence cost nothing.";
+    private static final String LOCAL_HINT =
+            "Local: only the best matching region is aligned.";
+    private static final String GUIDE_TREE_HINT =
+            "The guide tree sets the order in which sequences are joined into the alignment.";
+    private static final String REFINEMENT_ITERATIONS_HINT =
+            "Between 0 and " + MAX_REFINEMENT_ITERATIONS + "; more iterations take longer.";
     private final boolean multipleAlignment;
     private final boolean alreadyAligned;
     private final boolean isProfile;
@@ -110,15 +136,21 @@
             addLabel("Default settings will be used");
         }
 
+        addDivider("Scoring Options");
+
         scoreOption = (CostMatrixOption) addCustomOption(
-                new CostMatrixOption("costMatrix", "Cost Matrix:", isNucleotide));
+                new CostMatrixOption("costMatrix", "Cost matrix:", isNucleotide));
+        addLabel(COST_MATRIX_HINT);
         scoreOption.setEnabled(proVersion);
         // Setting the disabled value to the default means a non-pro user's stored or edited value
         // is not what the disabled option holds; the same pattern repeats for every option below.
         scoreOption.setDisabledValue(scoreOption.getDefaultValue());
-        // Penalties default to 12 and 3 and are limited to the range 0 to 99999.
-        openCost = addDoubleOption("gapOpenPenalty", "Gap open penalty:", 12.0, 0.0, 99999.0);
-        extendCost = addDoubleOption("gapExtensionPenalty", "Gap extension penalty:", 3.0, 0.0, 99999.0);
+        // Penalties default to 12 and 3 and are limited to the range 0 to MAX_GAP_PENALTY. The
+        // hints cover both penalties, so they follow the second one.
+        openCost = addDoubleOption("gapOpenPenalty", "Gap open penalty:", 12.0, 0.0, MAX_GAP_PENALTY);
+        extendCost = addDoubleOption("gapExtensionPenalty", "Gap extension penalty:", 3.0, 0.0, MAX_GAP_PENALTY);
+        addLabel(GAP_PENALTY_HINT);
+        addLabel(GAP_PENALTY_RANGE_HINT);
         openCost.setEnabled(proVersion);
         openCost.setDisabledValue(openCost.getDefaultValue());
         extendCost.setEnabled(proVersion);
@@ -139,7 +171,15 @@
             options = new AlignmentType[] {globalFreeEnds, globalAlignment, local};
         }
 
+        addDivider("Method Options");
+
         alignmentTypeOption = addComboBoxOption("alignmentType", "Alignment type:", options, options[0]);
+        addLabel(GLOBAL_HINT);
+        addLabel(FREE_END_GAPS_HINT);
+        // Only pairwise alignment offers the local type, so only there is it explained.
+        if (!multipleAlignment) {
+            addLabel(LOCAL_HINT);
+        }
         alignmentTypeOption.setEnabled(proVersion);
         alignmentTypeOption.setDisabledValue(alignmentTypeOption.getDefaultValue());
 
@@ -161,6 +201,7 @@
 
         if(multipleAlignment && showRefinementOptions) {
             fastGuideTreeOption = addBooleanOption("fastGuideTree", "Build guide tree via alignment (faster)", DEFAULT_FAST_GUIDE_TREE);
+            addLabel(GUIDE_TREE_HINT);
             fastGuideTreeOption.setEnabled(proVersion);
             fastGuideTreeOption.setDisabledValue(DEFAULT_FAST_GUIDE_TREE);
 
@@ -169,13 +210,14 @@
             // Refining only makes sense when the input is already aligned, so the option exists
             // only then.
             if(alreadyAligned) {
-                refineAlignmentOnlyOption = addBooleanOption("refineOnly", "Refine alignment only", DEFAULT_REFINE_ALIGNMENT_ONLY);
+                refineAlignmentOnlyOption = addBooleanOption("refineOnly", "Refine existing alignment only", DEFAULT_REFINE_ALIGNMENT_ONLY);
                 refineAlignmentOnlyOption.setEnabled(proVersion);
                 refineAlignmentOnlyOption.setDisabledValue(DEFAULT_REFINE_ALIGNMENT_ONLY);
             }
 
-            // Iterations default to 2 and may range from 0 to 99.
-            refinementIterationsOption = addIntegerOption("refinementIterations", "Refinement iterations:", DEFAULT_REFINEMENT_ITERATIONS, 0, 99);
+            // Iterations default to 2 and may range from 0 to MAX_REFINEMENT_ITERATIONS.
+            refinementIterationsOption = addIntegerOption("refinementIterations", "Refinement iterations:", DEFAULT_REFINEMENT_ITERATIONS, 0, MAX_REFINEMENT_ITERATIONS);
+            addLabel(REFINEMENT_ITERATIONS_HINT);
             refinementIterationsOption.setEnabled(proVersion);
             refinementIterationsOption.setDisabledValue(DEFAULT_REFINEMENT_ITERATIONS);
         }
